If the icon picker is recreated while a user has a built-in icon highlighted, the choice is silently lost. This happens on rotation or when the system reclaims the activity in the background. The grid comes back with nothing marked, and tapping commit shows the "请选择一个图标" toast instead of returning the icon the user picked.

The highlighted built-in icon should survive recreation. The grid should show it marked again, and commit should return the same drawable id as before. A pending custom-image crop is not part of this.

The screen keeps exactly one piece of user state: which built-in icon is highlighted. That lives only in `iconAdapter.selectedPosition`, which is set in `onItemClick` when a built-in cell is tapped. `onClick` later reads it when commit is pressed. `setupGrid` builds a brand-new `IconGridAdapter` every time it runs, and `onCreate` calls it unconditionally. Nothing writes the selection into the instance state bundle. So a configuration change or a background kill drops the selection. The fresh adapter probably starts at -1, and that is the value `onClick` treats as "no selection".

Take a concrete case. The user taps the fifth cell, so position 4 is set and `evaluate_icon_comment_5` is highlighted. Then they rotate the device and press commit. Today the rebuilt adapter has no selection, so the user sees the toast "请选择一个图标" and must pick again, often without noticing why. With the fix, the recreated activity reads 4 back, the grid shows the fifth icon marked, and commit puts `iconResIds[4]` under "pathId", exactly as it would have without the rotation.

The natural home for this is the saved-state bundle `onCreate` already receives. I pass `savedInstanceState` into `setupGrid` so the restore happens right where the adapter is built, before `setAdapter`. That way the first layout pass already draws the restored highlight and no extra `notifyDataSetChanged` is needed. I also override `onSaveInstanceState` to write the adapter's current `selectedPosition` under a private key. The key only needs to be stable within the app's own bundles, so a private constant is enough. No protocol or persisted format is involved.

I declare the override `public`. `onCreate` is already public in this class, and `BaseActivity` may have widened the hook. Public is valid whether the parent declares it protected or public.

On restore, I accept only a position from 0 up to, but not including, `iconResIds.length`. The custom-image cell sits at exactly `iconResIds.length` and never sets `selectedPosition`. A value there or beyond, if it ever appeared, would make `onClick` index past the array. Anything outside the range leaves the adapter at its default, so the result is the same as a fresh start rather than a crash. A missing key reads as -1 through the default passed to `getInt`, which also means no selection.

I considered also restoring the custom-crop flow by recreating `imagePicker` after recreation. Then `onActivityResult` would forward the camera or gallery result again. But the dialog is built through a constructor whose side effects I'd have to assume. It probably shows UI and probably holds its own temporary state, such as a capture file, that a new instance would not have. Rebuilding it blindly could pop a dialog back up on rotation or still lose the file. So this change stays limited to the built-in selection, which is fully owned by this class. The existing comment on `imagePicker` about early results not being forwarded remains accurate.

Nothing a caller sees changes in the normal flow. The result extras "pathId" and "path", the `RESULT_OK` code, and the toast text all stay as they are. The caller that starts this activity for a result gets the same intent shape. The only difference is that a selection made before recreation now still counts.

A test should select position 4 and recreate the activity, for example through an activity scenario's recreate. It should then check that pressing commit finishes with "pathId" equal to the fifth drawable id. It should also cover recreation with nothing selected, which must still produce the toast and no result. Finally, it should cover a crafted bundle holding `iconResIds.length` or a negative value, which must restore as no selection and not throw.

@@ -53,6 +53,10 @@
             R.drawable.evaluate_icon_comment_17,
             R.drawable.evaluate_icon_comment_18,
     };
+    /**
+     * Bundle key under which the highlighted built-in icon survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private GridView gridView;
     private TextView commitView;
     private IconGridAdapter iconAdapter;
@@ -69,13 +73,20 @@
         setTitle("选择图标");
         showBack();
         initView();
-        setupGrid();
+        setupGrid(savedInstanceState);
     }
 
     private void initView() {
         gridView = findViewById(R.id.gridview);
         commitView = findViewById(R.id.commit_tv);
         commitView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted built-in icon so commit still returns it after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, iconAdapter.selectedPosition);
     }
 
     @Override
@@ -87,8 +98,15 @@
         }
     }
 
-    private void setupGrid() {
+    private void setupGrid(Bundle savedInstanceState) {
         iconAdapter = new IconGridAdapter(this, iconResIds);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // Only a built-in icon can be restored; anything else stays as no selection.
+            if (restored >= 0 && restored < iconResIds.length) {
+                iconAdapter.selectedPosition = restored;
+            }
+        }
         gridView.setAdapter(iconAdapter);
         gridView.setOnItemClickListener(this);
     }
